The helper tests only cover the cases where the stored OAID starts out cleared, and the fake vendor service is written inline with one fixed OAID. Nothing checks what happens to an OAID stored earlier: a bind that finds no vendor service should leave it alone, and a successful enabled bind should replace it and report the new value. Nothing checks either that a disabled bind leaves the stored OAID at its default. These paths decide what TGPA sees after an app restart, so they should be pinned down. The fake vendor should be easy to reuse with any OAID.

Each test builds an AsusOaidHelper wired to a TgpaOaidReporter through OaidCallbackAdapter. The reporter's sink appends "key=value" strings to reported. setUp calls TgpaOaidReporter.setOaid(null), because the OAID is held statically and would otherwise leak from one test into the next. So every test starts from a clean slate, where getOaidOrDefault returns "0". That is sensible isolation, but it also means no test says anything about a helper running while a value is already stored. In a real process that happens whenever an OAID was set before the vendor bind completes.

The first test binds with nothing registered behind the component. It checks that helper.service stays null, that nothing is reported and that "0" remains. Because the stored value was null to begin with, that last assertion cannot tell "the helper left the stored value alone" from "the helper reset it to nothing". Both give "0". A variant that stores "earlier-oaid" first and expects "earlier-oaid" afterwards separates the two. That matters because a failed bind on a device without the vendor service should not wipe an identifier that came from somewhere else.

The second test registers an anonymous Binder whose onTransact enforces AsusOaidService.DESCRIPTOR and writes no exception. It then answers code 1 with the int 1 and every other code with "asus-oaid". It binds once with enabled false and checks only that reported is empty. It binds again with enabled true and checks that reported equals ["OAID=asus-oaid"] and that getOaidOrDefault returns "asus-oaid". The disabled half checks the sink but not the static store. The helper probably goes through the reporter for both, but the test does not pin that. A disabled helper that quietly set the OAID without reporting it would pass today. Asserting "0" right after the disabled bind closes that gap. That still holds at that point, because setUp cleared the value and nothing enabled has run yet.

To cover a replaced value I need a second fake vendor that answers with a different string. Copying the anonymous Binder a second time would duplicate the transaction protocol, which is easy to get subtly wrong. So I move it into a private registerVendorService(String oaid) that registers the same Binder behind VENDOR through shadowOf(app).setComponentNameAndServiceForBindService. The only difference is that the non-1 codes answer with the given oaid. The explanatory comment about the descriptor check, the lack of an exception, and code 1 versus the rest moves onto that method's javadoc, so it still describes the fake where it lives. The parameter is effectively final, so the anonymous class can capture it.

I could instead turn the second test into a parameterized one, or add a field holding the OAID the fake should answer with. A field would be mutable state that each test using the fake has to remember to set, whereas an argument cannot be left out. JUnit parameterization would change the runner setup around Robolectric for one extra value. A small method taking the OAID is the lightest option and reads naturally at each call site.

The new replacement test stores "stale-oaid", registers the vendor answering "fresh-oaid", binds with the helper enabled (as setUp leaves it) and idles the main looper. It then expects reported to be exactly ["OAID=fresh-oaid"] and getOaidOrDefault to return "fresh-oaid". Using exact list equality rather than a contains check also pins that the stale value is never pushed to the sink along the way. The new no-service test stores "earlier-oaid" and binds to the unregistered component. Like the first test, it asserts that bindService returns true, that helper.service is null and that reported is empty, and then expects "earlier-oaid" from getOaidOrDefault.

Two concrete runs show the difference. In the no-service case the existing test goes from null to null and reads "0" both before and after. The new test goes from "earlier-oaid" and must still read "earlier-oaid", where a helper that reset the store would now yield "0" and fail. In the second test, after the disabled bind the store reads "0", and after the enabled bind it reads "asus-oaid". In the replacement case it goes from "stale-oaid" to "fresh-oaid", with one report entry, "OAID=fresh-oaid".

There are edge cases around shared state. setUp still clears the OAID before every test, so the values stored inside the new tests cannot leak into the others, whatever order JUnit picks. Each test creates its own reported list and helper because they are instance fields, so the exact-list assertions are safe. The registration made by registerVendorService belongs to the Robolectric application of the current test, which is probably reset between tests as well. The existing tests already depend on that, since the first one expects no service behind VENDOR even though the second registers one.

Nothing outside this test class changes. No production code is touched, every name other code might use stays as it is, and the new test methods and helper only call what the file already calls: setOaid, getOaidOrDefault, bindService with helper.connection, ShadowLooper.idleMainLooper and the shadow registration. No new import is needed, since Binder, Parcel and List are already imported. The header comment at the top describes the tests one by one, so I extend it to mention the two new cases. That way it stays accurate about what the class exercises.

What the new cases pin down, together with the sharpened disabled check, is the full contract for the stored value across a bind. Nothing found means the store is untouched. Disabled means nothing is reported and nothing is stored. Enabled with an answer means exactly one report, and the store holds the vendor's value even when a stale one was there before.

@@ -3,7 +3,8 @@
  * sink appends key=value strings to reported. The tests bind the helper's connection to the vendor
  * component by hand instead of letting the helper start the bind. The first test binds with
  * nothing registered behind the component. The second registers a fake Binder and binds once with
- * the helper disabled and once enabled.
+ * the helper disabled and once enabled. Two more start from an OAID stored earlier and check that
+ * a bind finding no service keeps it and an enabled bind with the vendor's answer replaces it.
  */
 package ellelor;
 
@@ -63,9 +64,53 @@
     }
 
     @Test
+    public void aDeviceWithoutTheVendorsServiceKeepsAnEarlierOaid() {
+        // An OAID stored before the bind is left alone when nothing stands behind the component,
+        // so getOaidOrDefault still returns it instead of the default "0".
+        TgpaOaidReporter.setOaid("earlier-oaid");
+        assertTrue(app.bindService(new Intent().setComponent(VENDOR), helper.connection, Context.BIND_AUTO_CREATE));
+        ShadowLooper.idleMainLooper();
+        assertNull(helper.service);
+        assertTrue(reported.isEmpty());
+        assertEquals("earlier-oaid", TgpaOaidReporter.getOaidOrDefault());
+    }
+
+    @Test
     public void theVendorsOaidReachesTgpaOnlyWhenTheHelperIsEnabled() {
-        // The fake binder checks the interface descriptor and writes no exception, then answers
-        // code 1 with the int 1 and every other code with the string the helper should pass on.
+        registerVendorService("asus-oaid");
+        // Disabled, the helper gets the binder but reports and stores nothing; enabled, the same
+        // bind reports exactly one OAID entry and stores it statically.
+        helper.enabled = false;
+        app.bindService(new Intent().setComponent(VENDOR), helper.connection, Context.BIND_AUTO_CREATE);
+        ShadowLooper.idleMainLooper();
+        assertTrue(reported.isEmpty());
+        assertEquals("0", TgpaOaidReporter.getOaidOrDefault());
+
+        helper.enabled = true;
+        app.bindService(new Intent().setComponent(VENDOR), helper.connection, Context.BIND_AUTO_CREATE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("OAID=asus-oaid"), reported);
+        assertEquals("asus-oaid", TgpaOaidReporter.getOaidOrDefault());
+    }
+
+    @Test
+    public void theVendorsOaidReplacesAnEarlierOne() {
+        // A stale OAID stored earlier gives way to what the vendor answers now, and only the new
+        // value is reported.
+        TgpaOaidReporter.setOaid("stale-oaid");
+        registerVendorService("fresh-oaid");
+        app.bindService(new Intent().setComponent(VENDOR), helper.connection, Context.BIND_AUTO_CREATE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("OAID=fresh-oaid"), reported);
+        assertEquals("fresh-oaid", TgpaOaidReporter.getOaidOrDefault());
+    }
+
+    /**
+     * Registers a fake vendor service behind VENDOR. It checks the interface descriptor and writes
+     * no exception, then answers code 1 with the int 1 and every other code with the given OAID,
+     * which is the string the helper should pass on.
+     */
+    private void registerVendorService(String oaid) {
         shadowOf(app).setComponentNameAndServiceForBindService(VENDOR, new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -74,22 +119,10 @@
                 if (code == 1) {
                     reply.writeInt(1);
                 } else {
-                    reply.writeString("asus-oaid");
+                    reply.writeString(oaid);
                 }
                 return true;
             }
         });
-        // Disabled, the helper gets the binder but reports nothing; enabled, the same bind reports
-        // exactly one OAID entry and stores it statically.
-        helper.enabled = false;
-        app.bindService(new Intent().setComponent(VENDOR), helper.connection, Context.BIND_AUTO_CREATE);
-        ShadowLooper.idleMainLooper();
-        assertTrue(reported.isEmpty());
-
-        helper.enabled = true;
-        app.bindService(new Intent().setComponent(VENDOR), helper.connection, Context.BIND_AUTO_CREATE);
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("OAID=asus-oaid"), reported);
-        assertEquals("asus-oaid", TgpaOaidReporter.getOaidOrDefault());
     }
 }
